Both item category exports currently send nothing back. The rows are assembled and handed over for writing, but the response gets no content, no content type and no file name, so a user who asks for the spreadsheet receives an empty reply.

Each export should return a real .xlsx download with a readable name and one line per exported row. The lean export should leave out the control parameter, tag and qualification columns it never fills. An empty result should still give a valid workbook. If building the workbook fails, the response must not already be marked as a download.

Both private methods at the end of the class, convertToExcel and convertToExcelxin, take the finished row list and the servlet response and have empty bodies. Nothing is written to the response, no content type is set and no exception is raised. So the work of collecting rows is thrown away without a sign, and a caller of the export most likely sees a successful reply with no body. The need is simply for these two methods to do what their names and parameters promise.

EasyExcel is already the spreadsheet library of this class, and it can write a list of objects straight from a model class. The rows are already ItmItemCateExportEntity objects, so I let that class define the columns and headings. The alternative is a hand-built heading list with one value list per row, but that would put a second description of the same columns in the service, and the two would drift apart whenever a column is added to the entity.

Some columns still have to be held back. contrParaVos and cateTags hold lists of objects, and a spreadsheet cell has no natural form for those; the library would probably refuse to convert them. The text made from them is what belongs in the sheet. The entity may already mark these fields as ignored, which has to be checked, but naming them in the exclusion is harmless in that case and protects the export if it does not.

The lean export uses the same entity, yet its own comment says that control parameters, tags and qualification types are not attached. Without a separate exclusion list its workbook would carry columns such as snFlag, finType and price4 that are blank on every row, which reads like missing data. I exclude those columns and keep everything else. I prefer this to a list of allowed columns, because the comment also promises the copied node fields, and an allowed list would have to name each of them.

The two exports differ only in the excluded columns and the name, so one shared writer serves both. It builds the workbook in a ByteArrayOutputStream and touches the response afterwards. Writing directly into response.getOutputStream() would need less memory, but the headers would have to be set first, and a failure while converting a row would then leave a response that already claims to be a spreadsheet attachment. With the buffer, such a failure reaches the caller while the response is still untouched. The cost is one workbook in memory, which seems acceptable since the whole row list is already held there.

Take an export with one row. Under the present lines convertToExcel returns at once, so the body is zero bytes long and there is no Content-Disposition header. Under the new lines the workbook has a sheet named 品类导出 holding the headings and that one row, the content type is the xlsx one, and the header ends in filename*=UTF-8''%E5%93%81%E7%B1%BB%E5%AF%BC%E5%87%BA.xlsx. The percent form is needed because the name is Chinese and a raw header value cannot carry it reliably. Neither file name contains a space, so the plus sign that URLEncoder produces for spaces never comes up.

Take an empty list next. Today it gives the same zero-byte reply as a full one, so the two cannot be told apart. With the new lines the list is still passed to doWrite, which should produce a sheet with headings and no data rows, so the user gets a file that opens and plainly shows that there is nothing to export. For that reason I add no early return for an empty list.

The public export methods declare no checked exception, and I keep their signatures as they are. An IOException from encoding the name or from the output stream is therefore wrapped in UncheckedIOException with its cause kept. Swallowing it would bring back the silent failure that this work is meant to remove. Exceptions that the library raises during conversion are already unchecked and pass through as they are.

Two things outside these lines deserve a check. The excluded names are plain strings and must match the field names of the entity exactly, since a misspelt one would probably be ignored and its column would appear. The remaining fields must also be of types that the library version in use can convert. If a controller already sets its own content type or disposition header, the values set here replace it, which is what I want, because they describe the body that is really sent.

A test should call each export with a mock response and read the bytes back as a workbook. It should pin down the number of data rows, the content type, the attachment header and the absence of the unfilled columns in the lean variant. An empty tree should give a readable workbook with no data rows. A last case should make the output stream throw an IOException and expect UncheckedIOException with that cause.

@@ -41,9 +41,13 @@
 import com.dortera.yst.supportdomain.util.BeanCopyUtil;
 import com.dortera.yst.supportdomain.util.ItmCateControlParamEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,20 @@
      * control parameters, tags and qualification types attached in the export methods.
      */
     private final static Integer IS_BASIC = 1;
+
+    private final static String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Fields of the export entity that hold object lists. Their text forms are exported instead.
+     */
+    private final static List<String> LIST_COLUMNS = Arrays.asList("contrParaVos", "cateTags");
+
+    /**
+     * Fields that exportDataxin never fills, left out so its workbook has no permanently blank
+     * columns. The object lists are included here as well.
+     */
+    private final static List<String> XIN_UNFILLED_COLUMNS = Arrays.asList("contrParaVos", "cateTags",
+            "cateTagStr", "qualifyTypes", "snFlag", "lotFlag", "finType", "price4", "price5");
 
     public ItmItemCateExcelServiceImpl(ItmItemCateService itmItemCateService, ItmTagService itmTagService,
                                        PriMainPriceService priMainPriceService, ItmItemCateRepo itmItemCateRepo,
@@ -170,7 +188,8 @@
 
     /**
      * Builds one export row for each grade-3 category in the full tree. All lookups are fetched in
-     * bulk before the loop, so the database load does not grow with each row.
+     * bulk before the loop, so the database load does not grow with each row. The rows are sent
+     * to the response as an xlsx download.
      */
     @Override
     public void exportData(HttpServletResponse response) {
@@ -262,7 +281,7 @@
     /**
      * Builds a leaner set of rows than exportData: only the copied node fields and the three
      * levels of ancestor codes and names. No control parameters, tags or qualification types are
-     * attached.
+     * attached, and the xlsx download has no columns for them.
      */
     @Override
     public void exportDataxin(HttpServletResponse response) {
@@ -487,9 +506,37 @@
 
     private void convertToExcel(List<ItmItemCateExportEntity> excelDataList,
                                 HttpServletResponse response) {
+        writeWorkbook(excelDataList, LIST_COLUMNS, "品类导出", response);
     }
 
     private void convertToExcelxin(List<ItmItemCateExportEntity> excelDataList,
                                 HttpServletResponse response) {
+        writeWorkbook(excelDataList, XIN_UNFILLED_COLUMNS, "品类层级导出", response);
+    }
+
+    /**
+     * Writes the rows as a one-sheet xlsx attachment. The name is used for both the sheet and the
+     * file. An empty row list still produces a workbook.
+     */
+    private void writeWorkbook(List<ItmItemCateExportEntity> excelDataList, List<String> excludedColumns,
+                               String name, HttpServletResponse response) {
+        try {
+            // The workbook is built in memory first, so a row that cannot be converted fails
+            // before any header is set on the response.
+            ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+            EasyExcel.write(workbook, ItmItemCateExportEntity.class)
+                    .excludeColumnFiledNames(excludedColumns)
+                    .sheet(name)
+                    .doWrite(excelDataList);
+            // The name is not ASCII, so it is percent-encoded for the header.
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            response.setContentType(XLSX_CONTENT_TYPE);
+            response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + encodedName + ".xlsx");
+            response.setContentLength(workbook.size());
+            workbook.writeTo(response.getOutputStream());
+            response.flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException("品类导出失败", e);
+        }
     }
 }
